The regular-expression text-file action only checks that a match expression is entered. A mistyped pattern, such as an unclosed group, or a replacement that refers to a group the pattern does not have, is accepted in the editor and only fails when the installer runs. The editor should reject such settings when the bean is validated. Expressions that use installer variables cannot be checked until runtime and should still be accepted.

Today `validateBean` runs the superclass checks and then `checkNotEmpty(REGEX_PROPERTY, bean)`. Nothing looks at what the match expression or the replacement contain. A pattern like `version=(\d+` passes validation even though `Pattern.compile` rejects it with an unclosed-group error. A replacement of `name=$2` against `name=(\w+)` also passes, although the matcher has only one group and the replacement step will fail with "No group 2". The action probably uses the standard `java.util.regex` engine, so both mistakes only show up on the target machine.

The bean info already validates in the editor, so I extend `validateBean` after the existing checks. The bean handed in is the action this bean info describes, so I can cast it to `RegexTextFileAction` and read `getRegex()` and `getReplacement()`. That is simpler than adding more generic helper calls. If `Pattern.compile` throws `PatternSyntaxException`, I wrap `getDescription()` in a `BeanValidationException` tied to `REGEX_PROPERTY`. That way the editor points at the match expression field. For the replacement, I scan it the way `Matcher.appendReplacement` does. A backslash escapes the next character. A `$` followed by a digit is a group reference. Java always takes the first digit and only takes further digits when they still name an existing group, so only the first digit can go out of range. The largest such first digit is compared with `groupCount()` of the compiled pattern. This stays inside the standard library and needs no new API from the action class.

The main edge case is installer variables. Values like `${installer:key}` are filled in at runtime, and with "Quote variables" off they may even add regex syntax. Checking them now would give false errors. So when the text contains `${`, I skip the check for that text. If the match expression holds a variable, I skip the replacement check too, because its group count is unknown. The same rule also skips named-group references like `${name}` in the replacement, which is acceptable for a static check. An empty or null replacement has no references and still passes, and I update the comment above `checkNotEmpty`, which currently says only the regex is checked. I also do not check other replacement errors, such as a trailing `$` or a trailing backslash. That keeps the change focused on group numbers.

Examples: regex `version=(\d+` now fails with "The match expression is not a valid regular expression: Unclosed group". Before, it passed. Regex `name=(\w+)` with replacement `name=$2` now fails because group 2 is referenced and the match expression has only 1 group. The same regex with `name=\$2` passes, because the `$` is escaped. With `name=$12` it also passes, since the first digit 1 exists. Regex `${installer:key}=.*` passes unchanged.

The imports need `Pattern` and `PatternSyntaxException`. Tests should cover an invalid pattern, an out-of-range group, an escaped dollar, a multi-digit reference whose first digit is valid, and variable-containing expressions that are skipped.

@@ -10,6 +10,9 @@
 import com.install4j.api.beaninfo.Install4JPropertyDescriptor;
 import com.install4j.api.beans.Bean;
 import com.install4j.runtime.beans.actions.text.RegexTextFileAction;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class RegexTextFileActionBeanInfo extends AbstractModifyTextFileActionBeanInfo {
 
@@ -35,8 +38,45 @@
         // The superclass checks run first; dropping this call would skip whatever the base class
         // validates.
         super.validateBean(bean);
-        // Only regex is added to the inherited checks, so an empty replacement passes.
+        // Only regex must be non-empty, so an empty replacement passes. Expressions without
+        // installer variables are additionally checked for syntax and group references.
         checkNotEmpty(REGEX_PROPERTY, bean);
+        RegexTextFileAction action = (RegexTextFileAction)bean;
+        String regex = action.getRegex();
+        if (containsVariables(regex)) {
+            return;
+        }
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            throw new BeanValidationException("The match expression is not a valid regular expression: " + e.getDescription(), bean, REGEX_PROPERTY);
+        }
+        String replacement = action.getReplacement();
+        if (replacement != null && !containsVariables(replacement)) {
+            int maxGroup = findMaxGroupReference(replacement);
+            int groupCount = pattern.matcher("").groupCount();
+            if (maxGroup > groupCount) {
+                throw new BeanValidationException("The replacement refers to group " + maxGroup + ", but the match expression only has " + groupCount + " group(s).", bean, REPLACEMENT_PROPERTY);
+            }
+        }
+    }
+
+    private static boolean containsVariables(String text) {
+        return text.contains("${");
+    }
+
+    private static int findMaxGroupReference(String replacement) {
+        int maxGroup = 0;
+        for (int i = 0; i < replacement.length() - 1; i++) {
+            char c = replacement.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '$' && Character.isDigit(replacement.charAt(i + 1))) {
+                maxGroup = Math.max(maxGroup, replacement.charAt(i + 1) - '0');
+            }
+        }
+        return maxGroup;
     }
 
     private static final String REGEX_PROPERTY = "regex";
